The toolbar title is set only when a drawer item opens a screen. When the user goes back, the title of the screen just left stays above the previous one. When the activity is rebuilt, for example after a theme change, the restored screen loses its title. The toolbar should always name the drawer screen actually displayed, so users know where they are.

`createFragment` replaces the content of `R.id.menu_container` and then calls `setText(title)` on `app_menu_title`. That call is tied to opening a screen, not to the screen being on display. Popping the back stack brings an earlier fragment back without passing through `createFragment`, so nothing updates the title. The rebuild case has the same cause: when `savedInstanceState` is not null, `onCreate` leaves the fragment manager to restore its fragments, and the new toolbar only has whatever text the layout gives it.

The title therefore has to travel with the fragment. I store the string resource id in the fragment's arguments, under a `SCREEN_TITLE` key, because the fragment manager saves arguments and restores them together with the fragment. One field on the activity, written to the saved state, would fix the rebuild but not the back press, since it only remembers the latest title. A `when` over fragment classes would cover both cases, but it would repeat the titles that callers already pass to `createFragment`. Keeping the id rather than the text also means that a rebuild in another language resolves the title afresh.

A small function reads the id from the fragment in `menu_container` and sets the title. It runs once in `onCreate` when state is being restored, and again on every back stack change. The first `MenuTabLayoutFragment` doesn't go through `createFragment`, so it needs its title attached in `onCreate`; otherwise going back to it would leave the old title in place. I use `R.string.app_name` for it, which is probably what the layout starts with, though that still has to be checked.

Take a user who starts on the home tabs and opens settings with `R.string.settings`. At present, pressing back shows the tabs again under the settings title; with the change, the back stack listener finds `R.string.app_name` on the tab fragment and sets that. If the activity is rebuilt while settings is open, the title currently falls back to the layout's text, whereas the restored fragment will now supply `R.string.settings`. Opening a screen still sets the title immediately, and for every screen except home, which adds no back stack entry, the listener then sets the same value again once the transaction has run.

A fragment placed in the container by other code has no stored id, so `getInt` gives 0 or the arguments are null, and the title is left alone. That avoids overwriting a title that such a screen may set itself. Arguments a fragment already has are kept, and only the one key is added. Tests should open a drawer screen, call `onBackPressed` and expect the app name, then open two screens in a row and expect the first one's title after one back press. Another should recreate the activity on a drawer screen and expect its title both to survive and to give way to the app name on back.

@@ -85,6 +85,11 @@
     private val GLASSTHEME = 5
 
     /**
+     * Argument key under which a hosted fragment carries the string resource id of its title.
+     */
+    private val SCREEN_TITLE = "screenTitle"
+
+    /**
      * These three fields are written only by the success branch of getAccountData, so they keep
      * their empty defaults until a request succeeds.
      */
@@ -150,8 +155,12 @@
         // Only on first creation: after recreate or a configuration change the fragment manager
         // restores the fragments it already had, so adding another here would stack a duplicate.
         if (savedInstanceState == null) {
-            manager.replaceFragment(R.id.menu_container, MenuTabLayoutFragment())
-        }
+            manager.replaceFragment(R.id.menu_container, withTitle(MenuTabLayoutFragment(), R.string.app_name))
+        } else {
+            showHostedTitle()
+        }
+        // Going back changes the hosted fragment without createFragment, so the title follows here.
+        manager.addOnBackStackChangedListener { showHostedTitle() }
 
         // Each social icon sits inside the action view of the nav_social_media drawer item and
         // opens its link in an external viewer through ACTION_VIEW.
@@ -345,8 +354,27 @@
      */
     private fun createFragment(f: Fragment, title: Int, isAddBackStack: Boolean = false) {
         Timber.d("createFragment $f")
-        manager.replaceFragment(R.id.menu_container, f, isAddBackStack)
+        manager.replaceFragment(R.id.menu_container, withTitle(f, title), isAddBackStack)
         findViewById<TextView>(R.id.app_menu_title).setText(title)
+    }
+
+    /**
+     * The title is kept in the arguments because the fragment manager saves and restores them
+     * together with the fragment.
+     */
+    private fun withTitle(f: Fragment, title: Int): Fragment {
+        f.arguments = (f.arguments ?: Bundle()).apply { putInt(SCREEN_TITLE, title) }
+        return f
+    }
+
+    /**
+     * Leaves the toolbar title as it is when the hosted fragment carries no title of its own.
+     */
+    private fun showHostedTitle() {
+        val title = manager.findFragmentById(R.id.menu_container)?.arguments?.getInt(SCREEN_TITLE) ?: 0
+        if (title != 0) {
+            findViewById<TextView>(R.id.app_menu_title).setText(title)
+        }
     }
 
     /**
